In the family and friends list adapter, creating a row and handling a row click are each a single expression, yet both are spread over multi-line blocks that hide how little they do. Make the adapter more compact and easier to scan, without changing row styling, text or click behaviour.

The adapter has two small jobs. createItemView returns an AppCompatTextView built on a ContextThemeWrapper with R.style.Option, and bindItemView sets a click listener and the text. The first is a block body whose only statement is a return, with its explanatory comment between the signature and that statement. The click lambda takes three lines for the single call listener?.invoke(position). Nothing is computed in steps, so the blocks suggest more logic than there is.

I turn createItemView into an expression body and move its comment above the function, because the comment describes the whole function. I keep the declared return type AppCompatTextView, so that the override still states its type openly instead of relying on inference. The click lambda fits on one line. I could also wrap the body of bindItemView in a scope function on view, but that adds nesting to save only two short receivers, so I leave it. Reusing one themed context for all rows is another possibility, but it would change which objects the rows share, and that goes beyond a readability change.

Two details of the click handling have to survive. The lambda must keep reading listener when the click happens, because a listener assigned after a row is bound should still receive clicks. It must also keep capturing position from the current bind, as the comment above it says. For a row bound at position 2 with displayName "Guest", the present code shows "Guest" and a click calls the listener with 2; the new code does the same. With listener null, a click does nothing in either form.

CustomerDetailsActivity constructs the view and calls assign on it, and neither call is affected. A test is useful mainly as a guard: bind a row, set the listener afterwards, click, and expect the bound position; then rebind the same view at another position and expect only the new one.

@@ -45,18 +45,15 @@
 
     inner class CustomerFamilyAndFriendsAdapter : SimpleRecyclerAdapter<FamilyAndFriendsMember, AppCompatTextView>(context) {
 
-        override fun createItemView(): AppCompatTextView {
-            // Themed with R.style.Option through a ContextThemeWrapper, so the style applies
-            // without a layout file.
-            return AppCompatTextView(ContextThemeWrapper(context, R.style.Option))
-        }
+        // Themed with R.style.Option through a ContextThemeWrapper, so the style applies
+        // without a layout file.
+        override fun createItemView(): AppCompatTextView =
+            AppCompatTextView(ContextThemeWrapper(context, R.style.Option))
 
         override fun bindItemView(view: AppCompatTextView, item: FamilyAndFriendsMember, position: Int) {
             // The click listener is replaced on every bind, so it reports the position this row
             // was last bound at.
-            view.setOnClickListener {
-                listener?.invoke(position)
-            }
+            view.setOnClickListener { listener?.invoke(position) }
             view.text = item.displayName
         }
 
